The main map tests repeat the same give-a-position, press-recenter, idle-the-looper steps in several places. Several behaviours are also left unchecked. A refused go-online attempt is never shown to leave the server's status alone. A refused straight-hail step is never shown to create no ride. Recentering is only tried with a single position. Nothing checks that the location-off sheet stays hidden when location is on, or that an offline driver reports nothing. The keep-ride case checks only the destination. The suite should pin these down so a regression in any of them fails loudly.

The suite drives the main map screen against the stub server. Every test starts from setUp, which signs a driver in, keeps that driver's server record in `driver` and turns location on through `locations`. The header comment says most tests give a position, press recenter and idle the main looper before acting on the map. The code does this longhand in the go-online test, the straight-hail test and the keep-ride test. Each time it is three lines: `locations.simulateLocation(fix(...))`, a click on `R.id.btnRecenter`, and `shadowOf(a.getMainLooper()).idle()`. I want to fold that sequence into one private helper, `locate(MainActivity a, double lat, double lng)`. New tests can then state their intent in one line, and the header can name the helper.

The helper stays an instance method because it needs the `locations` field. `fix` and `googleMap` are used from other test classes, such as the notification and ride-flow tests, so both keep their static signatures and behaviour exactly. The recreated-online test simulates a position before the activity exists, so it does not fit the helper and I leave it alone. The existing recenter test deliberately waits for the camera without idling, and I leave that one untouched too.

The second helper picks a showing dialog out of `ShadowDialog.getShownDialogs()` by a view it contains. The location-off test already does this inline with a stream filter on `isShowing()` and `findViewById(R.id.btnEnableLocation) != null`. I need the same lookup to show that the sheet is absent when location is on. So `shownDialogWith(int id)` returns the first match or null, and the existing test calls it with no change in meaning.

Now the gaps. In the go-online test, setting the switch with no position is refused. The test checks the toast text "Waiting for location..." and that the switch flips back off. It never checks what the server saw. If the refusal still sent the status request, the UI would look right while the server marked the driver available. After the refusal I idle the looper and then assert three things: `driver.status` is not "available", `driver.locationUpdates` is still 0, and the label still reads "OFFLINE". The zero start is safe to assume here, because the same test later waits for `driver.locationUpdates > 0` as the first sign that a position went through.

The same test checks the label "OFFLINE" after going offline, but checks `R.id.statusText` only on the way online, where it is "Online". The two labels clearly move together. I add the matching "Offline" check for `statusText` after the offline step, so a half-updated status bar is caught. After `c.recreate()` the test only checks that the switch is still on. A recreated screen whose switch is restored but whose label says "OFFLINE" would pass. So I also read `statusLabel` from `c.get()` and expect "ONLINE".

Recentering has one test. It gives one position, 8.99/38.78, and waits for the camera target to reach it. That cannot tell "moves to the latest position" apart from "moves to the first position ever seen" or "moves to a cached one". The new test gives 8.99/38.78 and waits for that, then gives 9.01/38.76 and presses recenter again. Under a first-fix-only implementation the camera would stay at latitude 8.99 and the wait for 9.01 would never finish. With correct behaviour the target ends at 9.01 and the longitude check at 38.76 with 1e-9 tolerance passes. I use exact latitude equality in the wait because the existing recenter test already relies on it.

The location-off test proves the sheet appears when location is disabled. Nothing proves it stays away when location is on, which is the state every other test runs in. A sheet that always shows would sit silently behind the straight-hail dialogs. The new case builds the activity with setUp's location on, idles the looper and asserts that `shownDialogWith(R.id.btnEnableLocation)` is null. In the location-off test, the comment already says Later "leaves the driver offline", but only the switch is checked. I add that the server status is not "available".

An offline driver with a live GPS feed should move the map and report nothing. The test for the background service covers the after-offline case through the service. No test covers a driver who never went online at all. The new case calls `locate` at 9.03/38.74 and then feeds a second fix at 9.031/38.741 with the switch off. It asserts `locationUpdates` is 0, the status is not "available", the switch is off and the label says "OFFLINE". Under correct code every one of those holds. If the fragment forwarded positions to the server regardless of the switch, the update count would go to 1 or 2 and the test would fail.

The recreated-online test counts GPS listeners after recreation. The offline counterpart, that recreation alone does not switch the driver online, is not tested. Its new case builds, locates, recreates, then checks the switch, the label and the server status. I deliberately do not assert a listener count while offline. The map may well keep its own GPS listener for the blue dot, and I do not want to pin a number the app has no reason to promise.

The straight-hail test has two refusal steps. An empty phone number gives the toast "Please enter a phone number" and keeps the sheet open. Confirming without a destination gives "Please tap on the map to select destination". Neither step checks the server, so a refusal that posts a half-made ride would go unnoticed. It would also quietly break the later `server.state.rides.values().iterator().next()`, which assumes the first ride is the hail's. After each refusal I assert `server.state.rides.isEmpty()`. After the phone refusal I also assert that the latest dialog is still `phoneSheet`, meaning no destination sheet opened behind the toast.

For the success path I replace the "reads the first ride" comment with an explicit `assertEquals(1, server.state.rides.size())`. That turns the assumption into a check. It matches how the stub state is read elsewhere, as a map of rides, so `size()` and `isEmpty()` are available on it. I also check `ride.originLat` against 9.0, the position given through `locate`. A ride started from the wrong origin, for example the map's camera instead of the driver, would then fail. The destination latitude 9.05 check stays as it is.

The keep-ride test only asserts that the destination equals the origin. If both were zero, or if the ride were created without the phone number or for another driver, it would still pass. It also waits for a fragment tagged "EndRideBottomSheet" without checking its type. I add the same checks the straight-hail test makes: exactly one ride, passenger phone "0911223344", `driverId` equal to `driver.id`, origin latitude 9.0, and an `EndRideBottomSheet` under the tag. The existing origin-equals-destination assertion stays, so no check is loosened.

Edge cases. `locate` idles the looper after the click, exactly as the longhand did, so the straight-hail and keep-ride flows see the same state as before. The new recenter test calls `waitFor` after `locate`. Idling first only makes the camera move earlier, and the wait still polls until the target matches. `assertNull` is already imported and was unused, so no import changes are needed. `Dialog`, `ShadowDialog` and the stream usage are already in the file.

The header comment lists what the tests cover and how positions are given. It stays true, but I extend it to mention that refused hail steps must not create a ride and that positions go through `locate`. The rest of the wording is unchanged.

@@ -3,8 +3,9 @@
  * server-side record to read what the app reported, and turns location on through a
  * ShadowLocationManager that the tests feed positions into. The tests cover going online and
  * offline with the background location service, recentering the camera, the location-off sheet and
- * starting a straight hail. Most tests give a position, press recenter and idle the main looper
- * before acting on the map. googleMap waits for the map's async callback before any camera check.
+ * starting a straight hail, including the refused steps that must not create a ride. Most tests give
+ * a position, press recenter and idle the main looper through locate before acting on the map.
+ * googleMap waits for the map's async callback before any camera check.
  */
 package com.zenrira.ecabdriverapp;
 
@@ -97,6 +98,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the driver a GPS position, presses recenter and idles the main looper, so the map
+     * fragment has a position before the test acts on it.
+     */
+    private void locate(MainActivity a, double lat, double lng) {
+        locations.simulateLocation(fix(lat, lng));
+        a.findViewById(R.id.btnRecenter).performClick();
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    /**
+     * The first showing dialog that holds the given view, or null when none does.
+     */
+    static Dialog shownDialogWith(int id) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().orElse(null);
+    }
+
     @Test
     public void goOnlineNeedsALocationThenTellsTheServerAndSendsPositionsUntilOffline() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,12 +126,15 @@
         toggle.setChecked(true);
         assertEquals("Waiting for location...", ShadowToast.getTextOfLatestToast());
         assertFalse(toggle.isChecked());
+        shadowOf(a.getMainLooper()).idle();
+        // The refused attempt must not reach the server: no available status, no position sent.
+        assertFalse("available".equals(driver.status));
+        assertEquals(0, driver.locationUpdates);
+        assertEquals("OFFLINE", text(a, R.id.statusLabel));
 
         // After a position and a recenter, going online sets the server's status to available and
         // both labels to online.
-        locations.simulateLocation(fix(9.03, 38.74));
-        a.findViewById(R.id.btnRecenter).performClick();
-        shadowOf(a.getMainLooper()).idle();
+        locate(a, 9.03, 38.74);
         toggle.setChecked(true);
         waitFor(() -> "available".equals(driver.status));
         assertEquals("ONLINE", text(a, R.id.statusLabel));
@@ -144,12 +166,14 @@
         shadowOf(a.getMainLooper()).idle();
         assertEquals(sent, driver.locationUpdates);
         assertEquals("OFFLINE", text(a, R.id.statusLabel));
+        assertEquals("Offline", text(a, R.id.statusText));
 
         toggle.setChecked(true);
         waitFor(() -> "available".equals(driver.status));
-        // Online state must survive recreation of the activity.
+        // Online state must survive recreation of the activity, in the switch and in the label.
         c.recreate();
         assertTrue(((MaterialSwitch) c.get().findViewById(R.id.onlineToggle)).isChecked());
+        assertEquals("ONLINE", text(c.get(), R.id.statusLabel));
         service.destroy();
     }
 
@@ -179,6 +203,43 @@
     }
 
     @Test
+    public void recenterFollowsTheLatestPosition() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleMap m = googleMap(a);
+        locate(a, 8.99, 38.78);
+        waitFor(() -> m.getCameraPosition().target.latitude == 8.99);
+        // A later position replaces the first; the next recenter goes there, not back to 8.99.
+        locate(a, 9.01, 38.76);
+        waitFor(() -> m.getCameraPosition().target.latitude == 9.01);
+        assertEquals(38.76, m.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void anOfflineMapSendsNoPositions() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Positions seen while the switch is off move the map only; nothing reaches the server.
+        locate(a, 9.03, 38.74);
+        locations.simulateLocation(fix(9.031, 38.741));
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(0, driver.locationUpdates);
+        assertFalse("available".equals(driver.status));
+        assertFalse(((MaterialSwitch) a.findViewById(R.id.onlineToggle)).isChecked());
+        assertEquals("OFFLINE", text(a, R.id.statusLabel));
+    }
+
+    @Test
+    public void aRecreatedMapOfflineStaysOffline() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        locate(c.get(), 9.03, 38.74);
+        // Recreation alone must not switch the driver online, on screen or on the server.
+        c.recreate();
+        shadowOf(c.get().getMainLooper()).idle();
+        assertFalse(((MaterialSwitch) c.get().findViewById(R.id.onlineToggle)).isChecked());
+        assertEquals("OFFLINE", text(c.get(), R.id.statusLabel));
+        assertFalse("available".equals(driver.status));
+    }
+
+    @Test
     public void locationServicesOffShowsTheEnableSheet() {
         // Location is off both globally and for both providers, so the activity shows the enable
         // sheet on start.
@@ -187,8 +248,7 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sheet is picked out from the shown dialogs by its enable button.
-        Dialog sheet = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.btnEnableLocation) != null).findFirst().orElse(null);
+        Dialog sheet = shownDialogWith(R.id.btnEnableLocation);
         assertNotNull(sheet);
 
         sheet.findViewById(R.id.btnEnableLocation).performClick();
@@ -202,15 +262,22 @@
         assertEquals("⚠️ Location is required for the app to function properly", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
         assertFalse(((MaterialSwitch) a.findViewById(R.id.onlineToggle)).isChecked());
+        assertFalse("available".equals(driver.status));
+    }
+
+    @Test
+    public void locationServicesOnShowsNoEnableSheet() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(a.getMainLooper()).idle();
+        // setUp turned location on, so the enable sheet must not be shown on start.
+        assertNull(shownDialogWith(R.id.btnEnableLocation));
     }
 
     @Test
     public void straightHailNeedsAPhoneThenStartsTheRideToTheTappedDestination() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         GoogleMap m = googleMap(a);
-        locations.simulateLocation(fix(9.0, 38.7));
-        a.findViewById(R.id.btnRecenter).performClick();
-        shadowOf(a.getMainLooper()).idle();
+        locate(a, 9.0, 38.7);
 
         // The first sheet asks for the passenger's phone; an empty number is refused and the sheet
         // stays open.
@@ -219,6 +286,9 @@
         phoneSheet.findViewById(R.id.btnStartHail).performClick();
         assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast());
         assertTrue(phoneSheet.isShowing());
+        // The refusal opens no destination sheet and creates no ride.
+        assertEquals(phoneSheet, ShadowDialog.getLatestDialog());
+        assertTrue(server.state.rides.isEmpty());
 
         ((TextView) phoneSheet.findViewById(R.id.edtPhoneNumber)).setText("0911223344");
         phoneSheet.findViewById(R.id.btnStartHail).performClick();
@@ -226,6 +296,7 @@
         destinationSheet.findViewById(R.id.btnConfirmDestination).performClick();
         // Confirming before a destination is chosen is refused with a toast.
         assertEquals("Please tap on the map to select destination", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.rides.isEmpty());
 
         // The camera is moved to 9.05, 38.75 and the map view clicked; the ride's destination then
         // matches that point.
@@ -234,10 +305,12 @@
         destinationSheet.findViewById(R.id.btnConfirmDestination).performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("EndRideBottomSheet") != null);
 
-        // Reads the first ride in the server's state, the one this hail created.
+        // Exactly one ride exists, the one this hail created.
+        assertEquals(1, server.state.rides.size());
         Ride ride = server.state.rides.values().iterator().next();
         assertEquals("0911223344", ride.passengerPhone);
         assertEquals(9.05, ride.destinationLat, 1e-9);
+        assertEquals(9.0, ride.originLat, 1e-9);
         assertEquals(driver.id, ride.driverId);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("EndRideBottomSheet") instanceof EndRideBottomSheet);
     }
@@ -246,9 +319,7 @@
     public void keepRideStartsTheHailWithoutADestination() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         googleMap(a);
-        locations.simulateLocation(fix(9.0, 38.7));
-        a.findViewById(R.id.btnRecenter).performClick();
-        shadowOf(a.getMainLooper()).idle();
+        locate(a, 9.0, 38.7);
         a.findViewById(R.id.btn_straighthail).performClick();
         Dialog phoneSheet = ShadowDialog.getLatestDialog();
         ((TextView) phoneSheet.findViewById(R.id.edtPhoneNumber)).setText("0911223344");
@@ -259,5 +330,12 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("EndRideBottomSheet") != null);
         Ride ride = server.state.rides.values().iterator().next();
         assertEquals(ride.originLat, ride.destinationLat, 1e-9);
+        // The kept ride is otherwise a full hail: one ride, the entered phone, this driver, the
+        // driver's position as origin, and the end-ride sheet on screen.
+        assertEquals(1, server.state.rides.size());
+        assertEquals("0911223344", ride.passengerPhone);
+        assertEquals(driver.id, ride.driverId);
+        assertEquals(9.0, ride.originLat, 1e-9);
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("EndRideBottomSheet") instanceof EndRideBottomSheet);
     }
 }
